Every job row has an action button, and in normal mode it shows for all jobs except state 5 (in dispatch mode only for state 9). Tapping it does nothing, because its click handler is empty. The screen hosting the list has no way to learn which job's button was pressed, or whether the row was in dispatch mode at the time. The hosting screen should be able to register for these taps. Each tap should report the job, its current row and the mode. Lists where nobody registers should behave exactly as they do now.

Today the action button's visibility is decided carefully in onBindViewHolder. State 5 always hides it. In dispatch mode it shows only for state 9, and in normal mode it always shows. Right after that, the bind installs a fresh View.OnClickListener whose onClick body is empty. A user can therefore see and press a button on almost every row in normal mode, and on state-9 rows in dispatch mode, and nothing happens. The row tap, by contrast, is wired: it calls jobNewFragment.zoomToLocation(tempJob). So the adapter already has the pattern of handing a tapped job to someone else. The button simply never got that connection.

The adapter does not know what the button should do. In dispatch mode it is offered only for state 9, and in normal mode for everything but state 5, so it probably means different things in the two modes. The fields pd, updateJobStateId and selectedJob hint that a job update was once meant to happen here. Doing the update inside the adapter would pull network and state logic into a class whose job is filling rows. I prefer to report the tap outward and let the hosting screen decide.

I could call a method on jobNewFragment, as the row tap does. That would tie the button to one fragment type, though, and the adapter also carries a dispatchFragment field, so the same adapter probably serves a dispatch screen too. A method that does not exist on JobNewFragment is also outside this class. A small public nested interface, OnJobActionListener, with one method onJobAction(Job job, int position, boolean dispatchMode), keeps the adapter independent of who hosts it. A setter, setOnJobActionListener, accepts a listener or null to clear it. The constructor stays as it is, so the existing call new JobNewAdapter(mActivity, ...) in JobNewFragment compiles unchanged. Until something registers, the listener field is null and a tap returns early, exactly as the empty body does now.

The mode flag belongs in the callback because the button's meaning depends on it. I capture dispatchBoolean into a final local at bind time rather than reading the field when the tap arrives. The visibility decision was made with the bind-time value, and what the user pressed is the button as it was drawn. If some caller flips the package-visible dispatchBoolean without rebinding, a tap still reports the mode the row was drawn in. Reading the field at tap time would report a mode that disagrees with the visible row.

The position needs the same care. The bind's position parameter is only correct at bind time. addItem and removeItem notify inserts and removals, which shift later rows without rebinding them. So the click handler asks holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, as it does for a row that is being removed, the tap is ignored, since there is no meaningful row to report. The job itself still comes from the captured tempJob. The existing comment on the row listener already relies on that capture, and it matches what the user saw.

Take a concrete case. A state-3 job is bound at position 2 in normal mode. Today its button is visible and a tap does nothing. With the change and a listener registered, the tap produces onJobAction(thatJob, 2, false). Now suppose addItem(0) runs after the caller inserted a job at the front. The same row is not rebound, but getAdapterPosition now gives 3, so the callback gets 3 instead of a stale 2. In dispatch mode, a state-9 job at position 0 reports (job, 0, true). A state-3 job in dispatch mode has its button GONE, so no tap can reach it. A state-5 job never shows the button in either mode.

The setter's doc says rows already on screen pick up a new listener at once. That holds because each click handler reads jobActionListener when tapped, not when bound. Clearing it with null makes taps inert again immediately. The existing comment saying the listener is replaced on every bind stays true. I extend it to say what the handler now forwards, and I keep the empty-list guard and the rest of the bind untouched.

Comments need mending. The file header says what taps do, so it gains a sentence about the action button and the listener, including that without one nothing happens. The doc on dispatchBoolean describes the button for state 9. It should now say that taps report the value the field had when the row was bound. I place the interface and its field after the existing fields, and the setter next to addItem and removeItem, where the other public surface sits.

Nothing visible changes for current users. Texts, visibility rules, the date and distance formatting, the row tap and the progress dialog setup are all left alone. The listener is an addition that callers opt into.

A test should bind rows in both modes with a recording listener. It should check that a tap on a normal-mode state-3 row reports that job, the adapter position and false, and that a state-9 row in dispatch mode reports true. It should check that after an insertion before the row, the reported position is the shifted one. A tap with no listener registered must not throw, and a tap on a holder whose adapter position is NO_POSITION must not call the listener. It should also confirm that flipping dispatchBoolean after binding leaves the reported mode at its bind-time value until the row is rebound.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one row_new_job row per Job in jobList. onBindViewHolder fills each
  * row with the worker line, the new badge, the scheduled date, the action button's visibility, the
  * description, the start location and a distance text. Tapping a row calls zoomToLocation on the
- * JobNewFragment given to the constructor. The adapter stores the caller's list itself, so whoever
+ * JobNewFragment given to the constructor. Tapping a row's action button passes the row's job, its
+ * current position and the mode it was bound in to the listener set with setOnJobActionListener;
+ * with no listener set, the tap does nothing. The adapter stores the caller's list itself, so whoever
  * changes it must report the change through addItem or removeItem. dispatchBoolean switches the
  * rows between the normal and the dispatch presentation.
  */
@@ -49,7 +51,8 @@
     private final RecyclerView mRecyclerView;
     /**
      * Package-visible and false by default. When true, rows show "Dispatch to:" with the worker
-     * name, and the action button appears only for state 9.
+     * name, and the action button appears only for state 9. A tap on the action button reports the
+     * value this field had when the row was bound.
      */
     boolean dispatchBoolean;
     JobDispatchFragment dispatchFragment;
@@ -64,6 +67,17 @@
     Job selectedJob;
     final String PREFS_NAME = "MyPrefsFile";
 
+    /**
+     * Receives taps on a row's action button. job is the job bound to that row, position is the
+     * row's adapter position at the moment of the tap, and dispatchMode is the value
+     * dispatchBoolean had when the row was bound.
+     */
+    public interface OnJobActionListener {
+        void onJobAction(Job job, int position, boolean dispatchMode);
+    }
+
+    private OnJobActionListener jobActionListener;
+
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
         @Nullable
         @Bind(R.id.jobDesc)
@@ -137,6 +151,14 @@
      */
     public void removeItem(int position) {
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Registers the listener for action button taps, or clears it with null. Rows already on
+     * screen use the new listener at once, because their click handlers read it when tapped.
+     */
+    public void setOnJobActionListener(@Nullable OnJobActionListener listener) {
+        this.jobActionListener = listener;
     }
 
     @Override
@@ -213,10 +235,20 @@
                 }
             }
             // The listener is replaced on every bind, so a recycled row does not keep an earlier
-            // job's listener.
+            // job's listener. It forwards the bound job, the row's position at tap time and the
+            // mode the row was bound in; a row that is being removed has no position and is ignored.
+            final boolean boundInDispatch = dispatchBoolean;
             holder.jobActionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (jobActionListener == null) {
+                        return;
+                    }
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    jobActionListener.onJobAction(tempJob, adapterPosition, boundInDispatch);
                 }
             });
             holder.txtTitle.setText(tempJob.getDesc());
